The deprecated role-creation report type, DATA_TYPE_PRE_CREATE_ROLE, has the same value (1001) as DATA_TYPE_SERVER_INFO. A game that still reports a newly created role through the old name is really sending a server-info report, so the role-creation stage is never recorded. Nothing in the interface warns about this. The old name should stay for compatibility but mean role creation, as its description says. Every report stage should have its own value, and the documentation should say which constant replaces the old one.

The DATA_TYPE_ constants tag the stage of a role report. Each value ends up under the DATATYPE key ("dataType") of the report Bundle. Going by their descriptions, 1000 is the pre-login entry, 1001 is the server submission, 1002 is a created role, 1003 is entering the game after creation and 1004 is a level-up. DATA_TYPE_PRE_CREATE_ROLE is described as "游戏创建角色(创建角色成功)", the same event as DATA_TYPE_CREATE_ROLE, but its value is 1001. That is exactly DATA_TYPE_SERVER_INFO. The two names are therefore one number. Whatever reads the Bundle cannot tell a role creation sent under the old name from a server submission.

The cause looks like a renumbering. The stage list was rebuilt around server info at 1001 and create role at 1002. The deprecated constant kept its old number and was never pointed at the stage it names. The only marker is a bare @Deprecated with no @deprecated tag, so a game developer gets no hint what to use instead.

Here is an example. A game calls the role report with dataType set to DATA_TYPE_PRE_CREATE_ROLE right after the player creates a character. Today the Bundle carries 1001, and the SDK probably handles it the same as a server report, because 1001 is DATA_TYPE_SERVER_INFO. With the fix, the same source compiles to 1002 and lands on the role-creation stage. Calls that use DATA_TYPE_SERVER_INFO (1001) or DATA_TYPE_CREATE_ROLE (1002) directly get exactly the same values as now.

I could renumber DATA_TYPE_PRE_CREATE_ROLE to some new, unused value. That would add a stage number the server has never seen, which changes the reporting protocol. Pointing the deprecated name at DATA_TYPE_CREATE_ROLE keeps the set of numbers on the wire at 1000 to 1004 and only fixes which stage the old name means. Deleting the constant is not an option either, because games compiled against it would stop building.

The alias cannot be declared where it is now. In an interface initializer, referring to DATA_TYPE_CREATE_ROLE by its simple name before its declaration is an illegal forward reference. I will move the deprecated declaration below DATA_TYPE_ROLE_UPDATE and initialize it from DATA_TYPE_CREATE_ROLE. It remains a compile-time constant, so it still works in case labels. It also means a game binary already compiled against the old constant has 1001 inlined and keeps sending it until it is rebuilt. The @deprecated text will say so.

One compatibility point needs a check. Today a switch cannot hold both DATA_TYPE_PRE_CREATE_ROLE and DATA_TYPE_SERVER_INFO as case labels, because they are duplicates. After the change the duplicate pair becomes DATA_TYPE_PRE_CREATE_ROLE and DATA_TYPE_CREATE_ROLE. The SDK's own handling of data types probably only uses the current names, but it still has to be checked that no switch lists both the old and the new role-creation constants.

The documentation has to follow the change in three other places. The header comment names the DATA_TYPE values as role-report stages, so it should state that each stage has its own value and that the deprecated name is only an alias. DATA_TYPE_SERVER_INFO's doc should say it alone carries 1001. The doc on the DATATYPE key should say the value is one of these stages, so that 1001 always means a server report and 1002 a created role. The other constants, the lifecycle methods and the config keys stay untouched.

A small test should pin down two things. First, IGameSDK.DATA_TYPE_PRE_CREATE_ROLE must equal IGameSDK.DATA_TYPE_CREATE_ROLE, which is 1002. Second, the five stage constants DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_SERVER_INFO, DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME and DATA_TYPE_ROLE_UPDATE must be pairwise distinct. With both checks in place, a future renumbering cannot bring the collision back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the public SDK contract: fixed codes and keys the game passes in, plus lifecycle and
  * result hooks the host Activity must forward. The user-center types select a screen, the
- * DATA_TYPE values tag role-report stages, and the CONFIG_ strings name cfg files and the keys
+ * DATA_TYPE values tag role-report stages (each stage has its own value; the deprecated
+ * DATA_TYPE_PRE_CREATE_ROLE is only an alias of DATA_TYPE_CREATE_ROLE), and the CONFIG_ strings
+ * name cfg files and the keys
  * read from them. SQGamesSDK implements this interface and, at init, reads the guest and logo keys
  * from the game.cfg file, where any value other than empty or "0" turns that mode on.
  */
@@ -41,30 +43,36 @@
     int DATA_TYPE_PRE_ENTER_GAME = 1000;
 
     /**
+     * 用户行为上报,提交服务器,S2S;
+     * Only this constant carries 1001; role creation is reported with DATA_TYPE_CREATE_ROLE.
+     */
+    int DATA_TYPE_SERVER_INFO = 1001;
+
+    /**
+     * 用户行为上报,游戏创建角色(创建角色成功),S2S;
+     */
+    int DATA_TYPE_CREATE_ROLE = 1002;
+
+    /**
+     * 用户行为上报,进入游戏，在创建角色后,S2S;
+     */
+    int DATA_TYPE_ENTER_GAME = 1003;
+
+    /**
+     * 用户行为上报,角色升级时上传,S2S;
+     */
+    int DATA_TYPE_ROLE_UPDATE = 1004;
+
+    /**
      * 用户行为上报,游戏创建角色(创建角色成功),S;
+     *
+     * @deprecated use {@link #DATA_TYPE_CREATE_ROLE}. This name used to carry 1001, the same value
+     * as {@link #DATA_TYPE_SERVER_INFO}, so a role-creation report sent with it was read as a
+     * server report. It now aliases the role-creation stage; games built against the old value
+     * keep 1001 until they are rebuilt.
      */
     @Deprecated
-    int DATA_TYPE_PRE_CREATE_ROLE = 1001;
-
-    /**
-     * 用户行为上报,提交服务器,S2S;
-     */
-    int DATA_TYPE_SERVER_INFO = 1001;
-
-    /**
-     * 用户行为上报,游戏创建角色(创建角色成功),S2S;
-     */
-    int DATA_TYPE_CREATE_ROLE = 1002;
-
-    /**
-     * 用户行为上报,进入游戏，在创建角色后,S2S;
-     */
-    int DATA_TYPE_ENTER_GAME = 1003;
-
-    /**
-     * 用户行为上报,角色升级时上传,S2S;
-     */
-    int DATA_TYPE_ROLE_UPDATE = 1004;
+    int DATA_TYPE_PRE_CREATE_ROLE = DATA_TYPE_CREATE_ROLE;
 
     //sdk config about
     /**
@@ -149,7 +157,8 @@
 
 
     /**
-     * 用于上报游戏信息.
+     * 用于上报游戏信息. The value stored under this key is one of the DATA_TYPE_ stages above;
+     * every stage has its own number, so 1001 always means a server report and 1002 a created role.
      */
     String DATATYPE = "dataType";
     /**
